Pending cnos can only be cleared all at once or removed one value at a time. The resubmit flow reads the pending list, queries the store, and then wipes the whole table from its callback. Any cno stored between that read and the callback is lost without ever being resubmitted. Removing several values one by one means opening and closing the database for each value. Callers need a way to remove exactly the cnos they handled, in one go, and to learn how many rows went. Existing methods must behave as they do today.

The class keeps one column of cno strings in SQLite. It offers four operations: read everything with getPendingCnos, add one entry with insertCno, remove one value with deleteCno, and wipe the table with clearCnos. Each public method gets the writable database, runs a single statement, and closes the database quietly. Both delete paths reduce the affected row count to a boolean, so a caller learns only whether something went, not how much.

I know of one consumer of the list. The resubmit helper reads it with getPendingCnos and, when it is non-empty, starts a store inventory query. Its query callback then calls clearCnos. The purchase activity is another caller, and it inserts and deletes single order ids as purchases start and finish. Those two paths can interleave. The list the resubmit helper read is a snapshot, but clearCnos runs `database.delete(TABLE_NAME, null, null)`, which removes whatever rows exist when the callback fires, not what was read earlier.

Take a concrete case. The table holds A and B. The resubmit helper reads [A, B] and starts its query. Before the callback, the activity stores C for a new purchase. The callback calls clearCnos, the delete removes three rows, and the method returns true. C is gone, although nothing resubmitted it. The only alternative today is to call deleteCno for A and then for B. That gives two getWritableDatabase/close cycles, two separate commits, and two booleans that have to be combined by hand.

What is missing is a batch removal keyed on values. I will add a public method that takes a Collection<String> and deletes every row matching any of its values. It runs all the deletes inside one transaction on one database handle and returns the total number of rows removed as an int. In the case above, passing [A, B] removes two rows, returns 2, and leaves C in place for the next resubmit pass. A count is more useful than a boolean here. A caller that passed two values and gets back 3 knows duplicates were present, and 0 tells it another path already cleaned up.

I considered a `where cno in (?, ?, …)` clause built from the collection. That would be one statement, but I would have to assemble a placeholder string of the right length, and large collections run into SQLite's bound-parameter limit. Looping over the values and issuing the same `COLUMN_CNO + "=?"` delete that deleteCno already uses keeps the SQL identical to today's. The transaction provides the atomicity. Per-row cost inside a transaction is small, and the pending list is at most a handful of entries anyway. To keep the two paths from drifting, I will move that delete call into a small private helper that takes the open database and a value and returns the affected count. deleteCno will call the helper instead of spelling out the query. Its own result, logging and boolean return stay as they are.

The transaction follows the usual SQLiteDatabase pattern. beginTransaction comes first, then the loop, then setTransactionSuccessful, and endTransaction sits in a finally block. If a delete throws, the partial removals roll back and the exception propagates, so no count is reported for work that did not commit. The other methods here also do not close the database on an exception path, so I keep the close after the transaction, matching how they behave. The debug log follows the existing style, with one message when anything was removed, and here it includes the count.

Edge cases. A null or empty collection returns 0 immediately without opening the database, which mirrors how insertCno and deleteCno skip empty input. Null or empty strings inside the collection are skipped rather than bound, again like deleteCno's TextUtils.isEmpty check. A value that appears twice in the collection is harmless. Take rows A, A and B with the input [A, A]: the first delete removes both A rows, the second matches nothing, and the method returns 2 with B left behind. The total reflects rows actually removed, not values passed in. A value with no matching row contributes 0.

Nothing existing changes behaviour. getPendingCnos, insertCno, clearCnos and deleteCno keep their signatures, return types, log texts and results. deleteCno still returns true only when at least one row matched. The table name, column name, DB_VERSION and schema stay the same, so stored data and the empty onUpgrade are unaffected. The new method needs java.util.Collection, so that import goes next to the existing ArrayList one.

Two comments need attention. The header says each method opens the database, does one operation and closes it again. That is no longer true for a method that runs several deletes in a transaction, so I will reword it to say each method does its work, and mention the batch removal alongside deleteCno and clearCnos. The comment inside clearCnos notes only the false-on-empty result. I will add a line saying it also removes rows stored after the list was read, and point to the batch method for removing only what was handled. That is the trap this feature exists to avoid.

Switching the resubmit callback from clearCnos to the new method belongs to that helper, not to this class. It should probably pass the same list it got from getPendingCnos. Until it does, behaviour there is unchanged. This change only makes the safer option available and documents the difference.

A test should insert A, B and C, call the batch method with [A, B], and check that it returns 2 and that getPendingCnos then yields exactly [C]. A second case inserts A twice and passes [A, A], expecting 2 and an empty list. Further cases should pin the guards: null and an empty collection both return 0, and a collection holding null and "" alongside a real value removes only the real value's rows. A last check should confirm that deleteCno on a single value still returns true once and false on a repeat, so the shared helper has not shifted its result.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single-column SQLite list of cno strings; when the list is non-empty,
  * IabResubmitOrderHelper.resubmitOrders starts a store inventory query. insertCno adds entries one
- * at a time, deleteCno removes entries by value, and clearCnos, called from the resubmit query
- * callback, removes them all. Like PayResultDb, each method opens the database, does one operation
- * and closes it again.
+ * at a time, deleteCno removes entries by value, deleteCnos removes a batch of values in one
+ * transaction, and clearCnos, called from the resubmit query callback, removes them all. Like
+ * PayResultDb, each method opens the database, does its work and closes it again.
  */
 package com.belvilio.sdk.thirdparty.google.iab;
 
@@ -18,6 +18,7 @@
 import com.belvilio.sdk.ui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PendingCnoDb extends SQLiteOpenHelper {
 
@@ -81,7 +82,8 @@
 		boolean cleared = false;
 		SQLiteDatabase database = getWritableDatabase();
 		if (database != null){
-			// Returns false when the table was already empty.
+			// Returns false when the table was already empty. Rows stored after the pending list
+			// was read are removed as well; deleteCnos removes only the values that were handled.
 			long result = database.delete(TABLE_NAME, null, null);
 			if (result > 0){
 				Logger.debug("all orders are deleted from db successfully");
@@ -98,8 +100,7 @@
 			SQLiteDatabase database = getWritableDatabase();
 			if (database != null){
 				// Removes every row holding that value, duplicates included.
-				long result = database.delete(TABLE_NAME, COLUMN_CNO + "=?",
-											  new String[]{orderId});
+				long result = deleteRows(database, orderId);
 				if (result > 0){
 					Logger.debug("order is deleted from db successfully");
 				}
@@ -108,6 +109,43 @@
 			}
 		} 
 		return deleted;
+	}
+
+	/**
+	 * Removes every row whose value is in the given collection, inside a single transaction,
+	 * and returns the number of rows removed. Null or empty entries are skipped, and a null or
+	 * empty collection returns 0 without opening the database. Unlike clearCnos, rows stored
+	 * after the caller read the list with getPendingCnos are kept.
+	 */
+	public int deleteCnos(Collection<String> cnos){
+		int deletedCount = 0;
+		if (cnos == null || cnos.isEmpty()){
+			return deletedCount;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		if (database != null){
+			database.beginTransaction();
+			try {
+				for (String cno : cnos){
+					if (!TextUtils.isEmpty(cno)){
+						deletedCount += deleteRows(database, cno);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			if (deletedCount > 0){
+				Logger.debug(deletedCount + " orders are deleted from db successfully");
+			}
+			IoUtils.closeQuietly(database);
+		}
+		return deletedCount;
+	}
+
+	// Removes every row holding that value, duplicates included, and returns how many went.
+	private int deleteRows(SQLiteDatabase database, String cno){
+		return database.delete(TABLE_NAME, COLUMN_CNO + "=?", new String[]{cno});
 	}
 
 	@Override
